The ADAM-5000 ASCII command call takes the module's reply text from a single read on the socket. If the reply arrives in more than one piece, the caller gets only the first fragment. Any trailing bytes stay in the stream and can corrupt the next Modbus exchange. When no reply arrives, the read timeout escapes as a raw socket IOException rather than the ReplyTimeoutException used everywhere else in the protocol. The call should collect the whole reply up to its terminator within the configured timeout. It should report silence as ReplyTimeoutException and leave the connection clean for the next request.

Today adamSendReceiveAsciiCmd makes two Modbus exchanges through deliverMessage: a function 16 write that carries the command text and a function 3 read of the transmit status. After that it reads the ADAM reply straight off messenger.inpStream with one call, read(buffer, 0, 255). If readCnt is 0 or less it throws ReplyTimeoutException. Otherwise it cuts the text at the first NUL or CR inside those readCnt bytes and builds a String from the rest.

That single read is the weak spot. A TCP read returns whatever has arrived so far, and nothing requires the converter to send the reply in one segment. The reply comes from a serial module behind a converter, so it is quite likely to trickle in. Suppose the reply "$01 12345\r" arrives as "$01 12" and then "345\r". The first read returns 6 bytes, the loop finds no terminator, and the method returns "$01 12". The remaining "345\r" is still buffered on the socket. The next deliverMessage call will read it as the start of a Modbus reply. The messenger then probably sees an invalid frame, and deliverMessage refreshes the connection and retries, all to recover from a reply that was cut short here.

The timeout path is also inconsistent. openProtocol sets setSoTimeout(timeOut), and its comment explains that the messenger turns the resulting SocketTimeoutException into ReplyTimeoutException. The ADAM read bypasses the messenger, so when the module stays silent the SocketTimeoutException escapes as a plain IOException. The explicit ReplyTimeoutException only fires on end of stream or a zero-length read. A caller that catches ReplyTimeoutException to tell "no answer" apart from "connection broken" gets the wrong signal on exactly the most common failure.

I want a proper reply reader in place of the single read. It reads repeatedly into the same buffer, starting at the number of bytes already collected. It stops when a NUL or CR turns up in the new bytes, when 255 bytes are collected, or when the time runs out. The bound stays 255 bytes, now named by a constant, so the buffer of 255+8 bytes is still large enough. The terminator rule does not change: the text ends at the first NUL or CR, and that byte is not part of the result. A small helper searches only the bytes from the latest read, because earlier bytes have already been checked.

For the time limit I do not want each read to restart the full SO_TIMEOUT. A device that sends one byte just before each timeout could otherwise hold the caller for 255 timeouts. So I compute a deadline of timeOut milliseconds from the start of collection. Before each read I set the socket timeout to the time that remains, and I restore the socket's previous timeout in a finally block so the messenger's own reads are unaffected. I save the value with getSoTimeout rather than writing timeOut back, because the field may differ from what the socket currently has. openProtocol passes timeOut to setSoTimeout, so timeOut is never negative. A value of 0 means no limit there, and I keep that meaning by skipping the deadline when timeOut is 0.

A read that times out throws an InterruptedIOException subclass. I catch that type, which needs the import, and treat it as "time is up". A read that returns 0 or less ends collection, just as readCnt <= 0 ended it before. A read never asks for more than the space left, so the loop cannot overrun the buffer.

What the loop ends with decides the result. If a terminator was found, the text before it is returned. If nothing at all arrived, the method throws ReplyTimeoutException, the same type callers get today on end of stream. It now also covers the timeout case, which is the caller-visible difference. If some text arrived but no terminator did before time ran out or the peer closed, I return what was collected. That matches today's behaviour of returning whatever the read gave. The only difference is that the method now keeps reading until the deadline or the end of the stream first, in case the rest is still coming.

The other half of the problem is the leftover input. When the terminator shows up in the middle of a read, the bytes after it are already in the buffer and are simply ignored, as they are today. More bytes may still be waiting in the stream, such as a trailing LF. So after a reply has ended with a terminator or filled the buffer, I drain whatever available() reports and skip it, looping until nothing is pending or skip makes no progress. I also drain once before sending the command. If an earlier call timed out and its reply came in late, that text would otherwise be taken as the function 16 response. A drain there removes it at no cost.

The drain before sending needs a live messenger. Today a closed protocol is detected inside deliverMessage by ensureOpen, after the command has been validated. I call ensureOpen right before that first drain, after validation and frame building. This keeps the order of exceptions: an empty or over-long command still raises IllegalArgumentException first, and a closed connection still raises the same IllegalStateException.

On a timeout with no text I also refresh the connection before throwing. deliverMessage already does this for its own ReplyTimeoutException, so that the next call starts on a fresh socket. A late ADAM reply is exactly the stale data that would otherwise poison the next exchange. If the reconnect itself fails, the caller gets that IOException instead, which is also how deliverMessage behaves. The refresh happens after the finally block has restored the old socket's timeout, and that socket is held in a local variable, so the restore never touches the new socket.

I considered a blunter option: sleep briefly and then read once. It guesses a delay and still fails for slower modules. Reading byte by byte would avoid over-reading, but it costs a system call per character and the drain handles the leftovers anyway. Moving the reply read into the messenger would be cleaner in principle, but it reaches outside this class and changes a shared component. A private reader plus a terminator search and a drain helper keeps the change inside the ADAM method's own concern.

For the no-reply case with timeOut at 1000, the current code throws SocketTimeoutException about a second after the read starts. The new code reaches the deadline after about the same time, logs the timeout, refreshes the connection and throws ReplyTimeoutException. For the split "$01 12345\r" case, the new code reads 6 bytes, then 4 more, finds the CR at index 9, drains any pending bytes and returns "$01 12345".

The comment in openProtocol about the receive timeout is still true. I extend it to say that the ADAM reader shortens the timeout per read and then restores it, so nobody is surprised to see setSoTimeout called elsewhere. The method's javadoc gains a description of how the reply is collected and a note on the timeout exception.

A test against the existing in-process server should pin these behaviours down. The server answers the two Modbus requests and then sends the reply text in two writes with a short pause between them, and the full text should come back. The server sends nothing after the status reply, and the call should end in ReplyTimeoutException. The server sends the text followed by extra bytes after the CR, and a following Modbus request should still succeed.

@@ -1,6 +1,7 @@
 package com.obdavan.fieldtalk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -21,6 +22,11 @@
    private static int msgCnt = 0;
 
    /**
+    * Largest number of reply bytes collected for an ADAM-5000 ASCII command.
+    */
+   private static final int ADAM_MAX_REPLY = 255;
+
+   /**
     * Opens the active TCP/IP connection.
     *
     * @param host the host address, IP address or hostname.
@@ -46,7 +52,8 @@
          tcpSocket.setTcpNoDelay(true); //disable Nagle's algorithm
          tcpSocket.setSoLinger(false, 0); //don't linger on close.
          // A read timeout throws SocketTimeoutException, an InterruptedIOException, which the
-         // messenger reports as ReplyTimeoutException.
+         // messenger reports as ReplyTimeoutException. The ADAM-5000 reply reader shortens this
+         // timeout per read to keep its total wait within timeOut, and restores it afterwards.
          tcpSocket.setSoTimeout(timeOut); //timeout on receive
          messenger = new MbusTcpMessaging(tcpSocket.getInputStream(),
                                           tcpSocket.getOutputStream(), timeOut,
@@ -199,10 +206,17 @@
    /**
     * Sent a ASCII modbus command to an ADAM-5000 RTU module thru the TCP<->RTU ADAM-5510 converter.
     *
+    * <p>The reply text is collected over as many reads as it takes to see the terminating CR or
+    * NUL, to fill 255 bytes, or to use up the timeout. Input left over after the reply, and any
+    * stale input found before the command is sent, is discarded so that it cannot be taken for
+    * the reply to a later request.
+    *
     * @param cmd the ADAM-5000 ASCII command string.
     * @throws java.io.IOException
     * @throws com.obdavan.fieldtalk.BusProtocolException
-     * @return java.lang.String the reponse string from the ADAM-5000 module.
+    * @throws com.obdavan.fieldtalk.ReplyTimeoutException no reply text arrived within the timeout;
+    * the connection is refreshed before this is thrown.
+     * @return java.lang.String the reponse string from the ADAM-5000 module, without its terminator.
      */
    public String adamSendReceiveAsciiCmd(String cmd) throws IOException,
          BusProtocolException {
@@ -239,6 +253,12 @@
       buffer[3] = (byte) ((cmdLen/2) & 0xff);//low byte of number of words to write
       buffer[4] = (byte) (cmdLen);           //number of bytes to write
 
+      // Input still pending from an earlier exchange, such as reply text that arrived after a
+      // timeout, would be taken as the Modbus reply below, so it is dropped first. ensureOpen
+      // throws the same IllegalStateException that deliverMessage would.
+      ensureOpen();
+      discardPendingInput();
+
       // The request and the 4-byte reply share the same buffer, so the reply overwrites the
       // request bytes.
       deliverMessage(1 /*unitId*/, 16 /*func*/, buffer /*sndBuffer*/,
@@ -254,22 +274,109 @@
       deliverMessage(1 /*unitId*/, 3 /*func*/, buffer /*sndBuffer*/,
                        4 /*sndLen*/, buffer /*rcvBuffer*/,  1 /*rcvLen*/);
 
-      // Reply text is read straight off the messenger's input stream after the Modbus exchange.
-      // Only what this single read returns, at most 255 bytes, is used.
-      int readCnt = messenger.inpStream.read(buffer, 0, 255);
-
-      // Nothing received is reported as a timeout.
-      if (readCnt <= 0) {
-         throw new ReplyTimeoutException();
-      }
-      for (i=0;i<readCnt;i++) {
-         // The text ends at the first NUL or CR, and that byte is not included.
-         if ( (buffer[i] == 0) || (buffer[i] == '\r') ) {
-            readCnt = i;
-            break;
-         }
-      }
+      // Reply text is read straight off the messenger's input stream after the Modbus exchange,
+      // over as many reads as needed, up to a terminator, a full buffer or the timeout.
+      int readCnt = readAdamReply(buffer);
+
       // Bytes are turned into text with the platform default charset.
       return (new String(buffer, 0, readCnt));
    }
+
+   /**
+    * Collects the reply text of an ADAM-5000 ASCII command into the start of buffer.
+    *
+    * <p>Reads until a NUL or CR is seen, ADAM_MAX_REPLY bytes are collected, the peer ends the
+    * stream, or timeOut milliseconds have passed in total (no limit when timeOut is 0). The
+    * socket's receive timeout is restored before returning.
+    *
+    * @param buffer the buffer receiving the text, at least ADAM_MAX_REPLY bytes long.
+    * @throws java.io.IOException an I/O error occurred during the operation.
+    * @throws com.obdavan.fieldtalk.BusProtocolException no reply text arrived in time.
+    * @return the number of text bytes, terminator not included.
+    */
+   private int readAdamReply(byte[] buffer) throws IOException, BusProtocolException {
+      Socket socket = tcpSocket;
+      int savedTimeout = socket.getSoTimeout();
+      // A timeOut of 0 means no limit, as it does for setSoTimeout.
+      long deadline = (timeOut > 0) ? System.currentTimeMillis() + timeOut : 0;
+      int total = 0;
+      int end = -1;
+
+      try {
+         while ((end < 0) && (total < ADAM_MAX_REPLY)) {
+            if (deadline != 0) {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  break; //total wait used up
+               }
+               socket.setSoTimeout((int) remaining);
+            }
+            int n;
+            try {
+               n = messenger.inpStream.read(buffer, total, ADAM_MAX_REPLY - total);
+            }
+            catch (InterruptedIOException e) {
+               break; //read timed out
+            }
+            if (n <= 0) {
+               break; //stream ended
+            }
+            end = findAdamTerminator(buffer, total, n);
+            total += n;
+         }
+      }
+      finally {
+         socket.setSoTimeout(savedTimeout);
+      }
+
+      if (end >= 0) {
+         // Bytes after the terminator belong to no request.
+         discardPendingInput();
+         return end;
+      }
+      if (total == 0) {
+         // Nothing received is reported as a timeout. A late reply would otherwise be read as the
+         // answer to the next request, so the connection is refreshed as deliverMessage does.
+         logger.println("adamSendReceiveAsciiCmd reply timeout");
+         refreshConnection();
+         throw new ReplyTimeoutException();
+      }
+      if (total >= ADAM_MAX_REPLY) {
+         discardPendingInput();
+      }
+      // Text without a terminator is returned as far as it arrived.
+      return total;
+   }
+
+   /**
+    * Finds the first NUL or CR among count bytes of buffer starting at from.
+    *
+    * @param buffer the bytes to search.
+    * @param from the first index to check.
+    * @param count the number of bytes to check.
+    * @return the index of the terminator, or -1 if there is none.
+    */
+   private static int findAdamTerminator(byte[] buffer, int from, int count) {
+      for (int i = from; i < from + count; i++) {
+         if ( (buffer[i] == 0) || (buffer[i] == '\r') ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Skips all input that is already waiting on the messenger's input stream.
+    *
+    * @throws java.io.IOException an I/O error occurred during the operation.
+    */
+   private void discardPendingInput() throws IOException {
+      int pending = messenger.inpStream.available();
+      while (pending > 0) {
+         if (messenger.inpStream.skip(pending) <= 0) {
+            break;
+         }
+         pending = messenger.inpStream.available();
+      }
+   }
 }
